Very tall, narrow images in a note, such as long strip screenshots, are sized at their full pixel height even when that is more than the GPU can hold in one texture, so the row may come out blank. They should be shrunk in proportion to fit the limit, for both stored thumbnails and local files. Narrow images that already fit must keep their exact size.

Sizing depends on whether an image is at least a third of `maxWidth` wide. When it is narrower, the present code copies `point.x` and `point.y` straight into the layout params, whether it creates new params or fills in existing ones. Nothing in that branch looks at the height. The assumption seems to be that a narrow image is a small one, and that fails for long strips: narrow says nothing about how tall the image is. A view and bitmap taller than the maximum texture size typically cannot be drawn by the hardware renderer, so the user probably gets an empty area where the image should be.

Take `maxWidth` 990, so the threshold is 330, and a texture limit of 4096. A 300×8000 image is below the threshold and is laid out today at 300×8000, almost twice what the GPU accepts. With the height checked in the narrow branch, it becomes 4096 high and its width is multiplied by 4096/8000, which gives 153 after truncation, so it shows at 153×4096 with its proportions kept. A 300×200 image never reaches the new condition and stays 300×200, as it is now.

I put the check inside the narrow branch, before the layout params are set, and write the result back into `point`. Anything that reads `point` further down, which probably includes the decode size handed to Glide, then agrees with the view. Capping only `lp.height` would leave the bitmap itself oversized and would distort the box. Sending narrow images through the path that fits them to `maxWidth` is no better, because it would enlarge small pictures that are meant to keep their own size. The thumbnail and local file paths hold the same branch, so both need the same treatment; otherwise an image could look right before upload and go wrong once only its thumbnail is left, or the other way round. I keep the arithmetic inline in each, since the two branches already mirror each other line for line.

The extreme case is a sliver a pixel or so wide. At 1×9000 the scaled width truncates to 0, which is no usable size, so I raise it to 1. An image exactly as tall as the limit is left alone, because the comparison is strictly greater. I rely on `ImageCompressUtil.getMaxTextureSize()` returning a positive value; that probably holds, but it is worth checking there. The comment that says narrower images keep their own pixel size stops being the whole truth, so it has to mention the exception.

A test should pin down 300×8000 giving 153×4096 for a thumbnail and for a local file alike, 300×200 and 300×4096 coming through untouched, and 1×9000 ending at 1×4096. Each case should fix `maxWidth` and the texture limit, since the results depend on both.

@@ -156,7 +156,8 @@
 			Point point = new Point(image.getLitWidth(), image.getLitHeight());
 			ViewGroup.LayoutParams lp = iv.getLayoutParams();
 			// Images at least a third of maxWidth wide are fitted to maxWidth. Narrower ones keep
-			// their own pixel size, so a 300×200 thumbnail with maxWidth 990 is shown at 300×200.
+			// their own pixel size, so a 300×200 thumbnail with maxWidth 990 is shown at 300×200,
+			// unless they are taller than the GPU texture limit and have to be shrunk to it.
 			if (point.x >= maxWidth / 3) {
 				if (point.x > maxWidth) {
 					point.y = (int) (maxWidth / (float) point.x * point.y);
@@ -197,6 +198,16 @@
 					}
 				}
 			} else {
+				// A narrow image can still be a very long strip. Its height is capped at the GPU
+				// texture limit and the width is shrunk by the same ratio. For example, 300×8000
+				// with a limit of 4096 becomes 153×4096.
+				if (point.y > ImageCompressUtil.getMaxTextureSize()) {
+					int h = ImageCompressUtil.getMaxTextureSize();
+					int w = (int) ((h / (float) point.y) * point.x);
+					if (w == 0) w = 1;
+					point.x = w;
+					point.y = h;
+				}
 				if (lp == null) {
 					lp = new ViewGroup.LayoutParams(point.x, point.y);
 				} else {
@@ -283,6 +294,15 @@
 					}
 				}
 			} else {
+				// As in the thumbnail branch, a long narrow strip is shrunk in proportion until its
+				// height fits the GPU texture limit.
+				if (point.y > ImageCompressUtil.getMaxTextureSize()) {
+					int h = ImageCompressUtil.getMaxTextureSize();
+					int w = (int) ((h / (float) point.y) * point.x);
+					if (w == 0) w = 1;
+					point.x = w;
+					point.y = h;
+				}
 				if (lp == null) {
 					lp = new ViewGroup.LayoutParams(point.x, point.y);
 				} else {
